The event dispatch selectors 14 and 15 only accept their fourth argument, the event's arguments, as a Java Object array. Anything else, including a list built on the Scheme side or any java.util.List, fails with a ClassCastException before dispatchEvent or dispatchGenericEvent runs. Callers then have to copy their list into an array first just to fire an event. Both selectors should also accept a java.util.List there and pass its elements in order. Arrays, null and values of any other type should behave exactly as they do today.

Today cases 14 and 15 of applyN hand their fourth argument to the target with a plain cast, (Object[]) args[3]. That cast is the only gate. An Object array, or an array of a subtype such as String[], goes through as the same instance. Null goes through as null. Everything else throws ClassCastException at the cast. For the other selectors that cast, that strictness is right, because the target really needs a Symbol. The event argument list is different: it is just a sequence of values, and the shape of the container carries no meaning.

The problem is where these calls come from. The frame is what ModuleMethods on Screen1 are bound to, so the Scheme side of the runtime probably makes at least some of these calls. There, the natural way to collect an event's arguments is a list, not a Java array. Kawa's list types probably implement java.util.List. Plain Java callers building arguments in an ArrayList hit the same wall. Each such caller needs its own copy-to-array step, and if one forgets it, the event is silently never dispatched; all it leaves behind is a ClassCastException.

I want one small private static helper that both cases call in place of the cast. If the value is an Object array, it returns it unchanged. If it is a java.util.List, it returns the result of toArray, which is a fresh Object array in list order. In every other case it falls back to the same (Object[]) cast as today. That fallback means null still becomes null and any other type still raises ClassCastException at the same point, before the target runs. The only behaviour that changes is for List values, which today always fail.

I considered accepting any Iterable or any java.util.Collection. Collection would let sets through, and their order is not meaningful, so a set would produce arguments in an arbitrary order. That is worse than the clear failure it gets now. List is the narrowest type that covers both the Scheme lists and the ordinary Java case, and it keeps the mapping from position to argument well defined. I also considered converting inside each case. With two cases needing identical logic, a shared helper keeps them from drifting apart. The file has no such helpers yet, but it is a class body and a private static method fits without touching the switch structure.

Some edge cases need care. A String[] is an instance of Object[], so it still passes as the same array, exactly as the cast did. An empty list becomes an empty Object array rather than an error. Because toArray copies, a target that changes its array no longer changes the caller's list. The old code never supported lists at all, so this cannot break anyone. Case 15's boolean handling of args[2] and the boxing of case 14's result stay as they are.

Besides the two call sites and the helper, the file needs an import of java.util.List. Two comments also become wrong and must change. The class comment says arguments are cast per case and a wrong type raises ClassCastException; it should now note that the event array of cases 14 and 15 may also arrive as a List. Case 14's comment describes the fourth argument as cast to an Object array, and that no longer holds.

Take a concrete call on selector 14 with args of a Component, "dabang_dunia", "Click" and an ArrayList holding "x" and 1. Today the cast throws ClassCastException and dispatchEvent never runs. With the helper, dispatchEvent receives a new Object array holding "x" and 1. Its boolean result comes back as Boolean.TRUE or Boolean.FALSE as before. The same call with new Object[]{"x"} passes that very array instance both before and after. With Integer 5 as the fourth argument, both versions throw ClassCastException.

Tests should cover several things on both selectors 14 and 15. A List reaches the target as an array with equal elements in the same order. An Object array reaches it as the identical instance, checked with assertSame. Null reaches the target as null. A non-array, non-list value still raises ClassCastException. For case 15 it is also worth checking that Boolean.FALSE in the third slot still arrives as false when the fourth argument is a list.

@@ -3,8 +3,9 @@
  * number, and applyN switches on it to call either a static body on Screen1 or an instance method
  * on the Screen1 held in $main. Component setup takes pairs of consecutive selectors:
  * replInitBody, then initBody for the same name. Arguments arrive untyped in args and are cast per
- * case, so a value of the wrong type raises ClassCastException before the target runs. Boolean
- * results are boxed to the shared Boolean constants.
+ * case, so a value of the wrong type raises ClassCastException before the target runs; the event
+ * argument array of cases 14 and 15 may also arrive as a java.util.List. Boolean results are
+ * boxed to the shared Boolean constants.
  */
 package io.zaldatec.asadjakaria80.chhattishgarh;
 
@@ -14,6 +15,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.List;
 
 /**
  * Screen1's module frame. Every ModuleMethod that Screen1's constructor makes is bound to one of
@@ -80,15 +83,17 @@
                 $main.processException(args[0]);
                 return Values.empty;
             case 14:
-                // The four arguments are cast to a Component, two Strings and an Object array, and
-                // dispatchEvent's boolean result is boxed like case 6's.
-                return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3])
+                // The first three arguments are cast to a Component and two Strings; the fourth may
+                // be an Object array or a java.util.List, which is copied into one. dispatchEvent's
+                // boolean result is boxed like case 6's.
+                return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], eventArgs(args[3]))
                         ? Boolean.TRUE : Boolean.FALSE;
             case 15:
                 // Only the Boolean.FALSE instance becomes false here; any other object, including
-                // null and Boolean.TRUE, is passed as true.
+                // null and Boolean.TRUE, is passed as true. The event arguments are read as in
+                // case 14.
                 $main.dispatchGenericEvent((Component) args[0], (String) args[1], args[2] != Boolean.FALSE,
-                        (Object[]) args[3]);
+                        eventArgs(args[3]));
                 return Values.empty;
             case 16:
                 return $main.lookupHandler(args[0], args[1]);
@@ -315,4 +320,20 @@
                 throw new IllegalArgumentException("no selector " + method.selector);
         }
     }
+
+    /**
+     * Turns the event argument of cases 14 and 15 into the Object array that dispatchEvent and
+     * dispatchGenericEvent take. An Object array is passed on as it is and null stays null. A
+     * java.util.List is copied into a new array in list order. Anything else is still cast, so it
+     * raises ClassCastException as before.
+     */
+    private static Object[] eventArgs(Object value) {
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        return (Object[]) value;
+    }
 }
